The high-accuracy location request can deliver more than once, and an old request can cancel a newer one. Results that were already queued when a good fix was delivered still reach the caller's callback again. A queued poor fix also marks the fetch as not done, which probably lets the timeout fallback deliver yet another location. A result for a superseded request removes whatever callback is current, which cuts off the request that replaced it. Each request should deliver at most one fix and should only ever stop its own updates.

requestLocationUpdate keeps a single static locationUpdateCallback. For each call it creates a per-request fetchDone flag and schedules a DeferredAction that shares that flag. It removes the previous callback and installs a new anonymous one on the main looper. When a fix is more accurate than desiredAccuracy and arrives within the timeout, that callback sets fetchDone to true and calls the caller's callback. It then asks the client to remove locationUpdateCallback and nulls the field, guarded by a null check on that same static field. A fix at or above desiredAccuracy sets fetchDone back to false.

Removal through the fused client is asynchronous, so results that are already queued can still arrive after a good fix has been handled. Nothing in onLocationResult looks at fetchDone before acting, which causes two faults. First, a second accurate result calls the caller's callback again; the field is null by then, so it does not even try to remove anything. Second, a queued inaccurate result resets fetchDone to false. DeferredAction runs at timeoutSeconds + 1, probably checks that flag, and then falls back to requestLastLocation, which delivers once more. Callers feed these deliveries into real work. In initiateLocationsFetch the callback starts a GetLocationsNetTask through DispatchAdapter, and the alarm handler passes each fix to locationUpdatedHandler.onLocationChanged. Every extra delivery therefore means an extra network fetch or an extra location evaluation.

The second fault comes from the callback removing the static field instead of itself. Suppose request B has replaced request A, and a result for A's callback is already queued. Today A's callback hands its fix to A's consumer and then removes locationUpdateCallback, which now holds B's callback, and nulls the field. B then never hears from the fused provider and only gets the last-known fallback.

Take desiredAccuracy 50 and a 20-second timeout. A fix of 30 arrives at 3 seconds and is delivered, then a queued fix of 25 and a queued fix of 80 follow. Under the present lines the 25 is delivered a second time. The 80 flips fetchDone to false, so the deferred fallback probably delivers a third location at 21 seconds. Under the new lines both queued results return at once because fetchDone is already true, and the caller sees exactly one location. In the stale case with a queued fix of 30 for A, A's consumer still gets its fix. A's callback then removes only itself, and the field keeps pointing at B's callback, which goes on running.

The fix has five parts. onLocationResult returns early when fetchDone is already set. Delivery goes through fetchDone.compareAndSet(false, true) so that checking and setting happen in one step. Results come on the main looper, so the early check already covers sequential results. compareAndSet also guards against DeferredAction, which probably runs on an executor thread, touching the flag at the same moment. Nothing resets fetchDone to false any more, because only delivery should change it. Removal now targets the anonymous callback itself through this. The static field is nulled only while it still holds that callback.

The old null check on the static field also stopped repeated removal requests. That matters on the late path, where an accurate fix after the timeout is not delivered, fetchDone stays false, and further results can keep arriving. I replace that check with a per-request removalRequested AtomicBoolean, so each request asks for its own removal once. I could instead dedent the removal block and drop the guard altogether, but then every late result would issue another removal request. A per-request flag also keeps the listener code as it is. I update the comment about clearing the field and the comment on the inaccurate branch to match.

The early return comes before the branch that hands the first fix to locationUpdatedHandler when no last user location is stored. That only skips results after a delivery, by which point such a fix has already gone through. The path for a good fix that arrives after the timeout is unchanged. It still does not deliver, it leaves fetchDone false for the fallback, and it stops updates. The success and failure log lines of the removal are unchanged.

A test should mock the fused client and feed the captured callback two accurate results in a row, then assert that the caller's callback runs once and fetchDone stays true after a later inaccurate result. A second test should start two requests, fire a result into the first callback, and assert that the second callback is neither removed nor cleared from locationUpdateCallback.

@@ -496,6 +496,9 @@
         // Expiry is in milliseconds, so 20 seconds becomes 20000.
         mLocationRequest.setExpirationDuration(timeoutSeconds*1000);
         final AtomicBoolean fetchDone= new AtomicBoolean(false);
+        // Per-request guard, so this request asks for removal of its own callback only once even
+        // when several results are delivered before removal takes effect.
+        final AtomicBoolean removalRequested = new AtomicBoolean(false);
         // Scheduled with a delay of timeoutSeconds + 1, one more than the request's expiry, and
         // given the same fetchDone flag the callback sets on success.
         ExecutorUtil.executeDelayed(new DeferredAction(this,fetchDone, timeoutSeconds, context, callback), timeoutSeconds + 1);
@@ -510,6 +513,13 @@
                 super.onLocationResult(locationResult);
                 Log.d.verbose(LOG_TAG, logTag+ "location update :onLocationChanged:" + locationResult.toString());
 
+                // Results already queued when a fix was delivered can still arrive; they must not
+                // reach the callback a second time or reopen the deferred fallback.
+                if (fetchDone.get()) {
+                    Log.e.debug("inmarket.M2M", logTag + "location result ignored, fetch already done");
+                    return;
+                }
+
                 Location mCurrentLocation;
                 if(locationResult.getLastLocation()!=null){
                      mCurrentLocation = locationResult.getLastLocation();
@@ -532,14 +542,19 @@
                         // A good fix that arrives after timeoutSeconds is not delivered; in both
                         // cases updates are removed below.
                         if ((currentTime - fetchStartTime) < (timeoutSeconds * 1000)) {
-                            Log.e.debug("inmarket.M2M", logTag + "callback.onLocation - got desired accuracy");
-                            fetchDone.set(true);
-                            callback.onLocation(mCurrentLocation);
+                            // compareAndSet lets only one result deliver, even if two pass the
+                            // check at the top of this method.
+                            if (fetchDone.compareAndSet(false, true)) {
+                                Log.e.debug("inmarket.M2M", logTag + "callback.onLocation - got desired accuracy");
+                                callback.onLocation(mCurrentLocation);
+                            }
                         } else {
                             Log.e.debug("inmarket.M2M", logTag + "Fetch Location is taking longer than," + timeoutSeconds + " seconds");
                         }
-                        if (locationUpdateCallback != null) {
-                            mFusedLocationClient.removeLocationUpdates(locationUpdateCallback)
+                        // Removes this request's own callback; the static field may already hold
+                        // the callback of a newer request, which has to keep receiving fixes.
+                        if (removalRequested.compareAndSet(false, true)) {
+                            mFusedLocationClient.removeLocationUpdates(this)
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
@@ -552,14 +567,16 @@
                                             Log.e.debug("inmarket.M2M", logTag + "Failure RemovingLocationUpdates" + e.getLocalizedMessage());
                                         }
                                     });
-                            // Cleared right after removal is requested, so the next
-                            // requestLocationUpdate does not try to remove this callback again.
-                            locationUpdateCallback = null;
+                            // Cleared only while it still holds this callback, so the next
+                            // requestLocationUpdate does not try to remove it again and a newer
+                            // request's callback stays in place.
+                            if (locationUpdateCallback == this) {
+                                locationUpdateCallback = null;
+                            }
                         }
                     }else{
                         // A fix at or above desiredAccuracy leaves updates running so a better one
-                        // can still arrive before expiry.
-                        fetchDone.set(false);
+                        // can still arrive before expiry; fetchDone is left as it is.
                         Log.e.debug("inmarket.M2M", logTag + "Accuracy is " + mCurrentLocation.getAccuracy());
                     }
                 }
